The text screen editor trusts the configured row and column counts completely. A row count above 20 makes saving, editing and drawing index past the row buffers. A column count of 0 divides by zero when drawing. Column counts above 70 save screens that the editor later refuses to load. A stored screen whose text is missing or shorter than its rows times columns is cut without any check. Touches outside the grid can also leave the cursor on a cell that does not exist. The editor should keep working on any of these inputs instead of crashing.

Right now the editor takes its grid size from two places. One is the options, through strScreenGame.gameInt_Options_ScreenRowCount.getValue() and the matching column getter. The other is the stored row, through strscreen_rows and strscreen_cols. The options values are read raw in three places: the save handler, runnableOnKeyPress and screenRepaint. The row buffers are a fixed list of 20 strings, each padded to const_StrSize. The field comment on stringList_Screen even says that the configured row count "must not exceed 20". Nothing in the code enforces that limit.

The failures follow directly from those lines. Take an options row count of 25. The save loop runs i up to 24, and stringList_Screen.get(20) throws IndexOutOfBoundsException. The drawing loop over int_Row fails the same way, and so does the BackSpace branch that reaches for int_RowCount - 1. Now take a column count of 0. screenRepaint computes (960 - 30) / int_ColCount, and that throws ArithmeticException. A row count of 0 is also unsafe: BackSpace at the top-left cell asks for stringList_Screen.get(-1).

The column side has its own gap. The loader already skips a stored layout wider than 70 columns, but the save handler writes whatever the options say. With 80 columns configured, a screen saves fine, and then opening it again shows a blank grid. The two halves of the file disagree about how wide a screen can be.

I want one limit for rows and one for columns, defined once and used everywhere. The rows limit is 20, because that is how many buffers onCreate creates. For columns I take 70, because that is the width the loader already accepts. Using it on save means every screen the editor writes can be read back by the editor. I add const_MaxRows and const_MaxCols next to const_StrSize. 70 is far below 256, so the substring arithmetic in the insert and delete branches keeps every row at exactly const_StrSize characters.

I could reject bad option values with a message, or leave the options alone and only guard each index. Guarding each index would scatter checks over every stringList_Screen access. Rejecting would need a message text and a decision about what to show, for a case the user can only fix somewhere else. Clamping the value where it is read is simpler: below 1 becomes 1, above the limit becomes the limit. Every loop, wrap and modulo-like reset in the file then works with counts it can handle. Two small private helpers, getScreenRowCount and getScreenColCount, do this. The three raw reads call them instead of the getters. Keeping the clamping in one spot means the save handler can never write a size that the drawing code did not show.

What a caller notices is small. Screens saved with out-of-range options now store the clamped strscreen_rows and strscreen_cols. A 25-row setting saves 20 rows with strscreen_rows = 20 instead of crashing. An 80-column setting saves 70-column screens that reload instead of staying blank. In-range values behave exactly as before. The stored format stays the same, with the same columns and the same flat string of rows times columns characters.

Loading needs its own checks because it uses the stored sizes, not the options. Today a row with strscreen_cols of 0 or less passes the int_Cols <= 70 test and enters the loop with a zero or negative width. The strscreen text is also never checked. If it is NULL, cursor.getString returns null. If it is shorter than rows times columns, stringSubString is asked for positions past the end, and how that helper behaves there is probably not defined for this use. I skip the load when either size is not positive, keeping the existing rule that a skipped load leaves the grid blank. I turn a null value into an empty string. I pad the value with spaces to the number of rows actually loaded times the column count.

I cap the loaded rows with Math.min before padding, rather than after. A corrupt huge strscreen_rows would otherwise ask stringOfChar for an enormous run of spaces, and the product could even overflow. The old inner `if (i < 20)` becomes the loop bound, which also reads more clearly.

Here is an example. The stored row has 3 rows, 16 columns and a 20-character value. Today row 1 is cut from position 17 with length 16, which runs past the end of the value, and row 2 from position 33, which starts past it. With the change the value is padded to 48 characters first. Row 0 gets the 16 stored characters. Row 1 gets the last four stored characters followed by spaces. Row 2 is all spaces.

The cursor is the last weak spot. The touch handler divides by the scaled cell size without checking bool_IsScaled. Before the first focus both ratios are 0, so x / 0 is Infinity and the cast gives Integer.MAX_VALUE. The following repaint does nothing because the editor is not yet scaled, so the cursor stays there, and the next key press calls stringList_Screen.get with that index. The main layout is probably hidden at that point, so such touches are unlikely, but the handler should not rely on that.

After scaling, the surface is one pixel taller and wider than the grid for the closing line. A touch on that line computes a row or column equal to the count. Today that is left to screenRepaint, which snaps the cursor back to 0,0, a surprising jump. I make the handler ignore touches until scaled. It computes the cell into locals and moves the cursor only when the cell is inside the clamped grid. A stray touch now leaves the cursor where it was, and I update the old comment about resetting to 0,0 to match.

screenRepaint still resets an out-of-grid cursor. I widen that test to catch negative indices as well. runnableOnKeyPress gets the same reset at its start, because it indexes stringList_Screen with int_CurRow before any repaint runs. If the cursor were ever outside the grid, the edit would otherwise land on a row the user cannot see, or throw. With 20 rows and a cursor at row 0, column 0, BackSpace now uses int_RowCount - 1 = 19, a valid buffer, and the rest of the wrapping logic is unchanged.

I also update the stringList_Screen comment. It should say the row count is limited by const_MaxRows when read, not that it must not exceed 20. I update the loader comment to name the new limits.

A test should pin down several things: a row option of 25 saves without throwing and stores strscreen_rows = 20; a column option of 0 draws and saves a one-column screen; an option of 80 columns stores 70; a stored row with a NULL or short strscreen loads and saves back padded with spaces; a stored row with zero rows leaves the grid blank. In-range options such as 10 rows and 40 columns must still save exactly the same string_Value and string_Short as before.

@@ -48,6 +48,16 @@
    */
   public final static int const_StrSize = 256;
   /**
+   * The most rows the editor keeps buffers for. A configured row count is limited to
+   * 1..const_MaxRows before it is used.
+   */
+  public final static int const_MaxRows = 20;
+  /**
+   * The widest layout the editor loads. A configured column count is limited to 1..const_MaxCols
+   * before it is used, so every saved screen can be loaded again.
+   */
+  public final static int const_MaxCols = 70;
+  /**
    * These static slots carry arguments from newInstance to onCreate. A second newInstance call
    * before onCreate overwrites the first set.
    */
@@ -77,8 +87,8 @@
   private int int_StrScreenID = -1;
   private TKeyBoardView keyBoardView;
   /**
-   * There are always 20 rows. The save loop and the editing code index rows up to the configured
-   * row count, so that count must not exceed 20.
+   * There are always const_MaxRows rows. The save loop and the editing code index rows up to the
+   * configured row count, which is limited to const_MaxRows when it is read.
    */
   ArrayList<String> stringList_Screen;
   /**
@@ -130,7 +140,7 @@
     }
     keyBoardView = (TKeyBoardView) findViewById(R.id.keyBoardView);
     stringList_Screen = new ArrayList<>();
-    for (int i = 0; i < 20; i++)
+    for (int i = 0; i < const_MaxRows; i++)
     stringList_Screen.add(TCommonLib.stringOfChar(' ', const_StrSize));
     int_RowHeight = 24;
     int_ColWidth = 24;
@@ -141,15 +151,22 @@
     surfaceView.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Touches before the layout is scaled are ignored, because the ratios are still 0.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && bool_IsScaled) {
           float x = event.getX();
           float y = event.getY();
           // Divides the touch pixel by the scaled cell size. For example, with a column width of
-          // 24 and an x ratio of 1.5 the cells are 36 px wide, so x = 100 gives column 2. Cells
-          // outside the configured grid are reset to 0,0 by screenRepaint.
-          int_CurCol = (int)Math.floor(x / (((float)int_ColWidth)*float_xScaleRatio));
-          int_CurRow = (int)Math.floor(y / (((float)int_RowHeight)*float_yScaleRatio));
-          screenRepaint();
+          // 24 and an x ratio of 1.5 the cells are 36 px wide, so x = 100 gives column 2. A touch
+          // outside the configured grid, such as on the closing grid line, leaves the cursor
+          // where it is.
+          int int_Col = (int)Math.floor(x / (((float)int_ColWidth)*float_xScaleRatio));
+          int int_Row = (int)Math.floor(y / (((float)int_RowHeight)*float_yScaleRatio));
+          if (int_Row >= 0 && int_Row < getScreenRowCount() &&
+            int_Col >= 0 && int_Col < getScreenColCount()) {
+            int_CurCol = int_Col;
+            int_CurRow = int_Row;
+            screenRepaint();
+          }
         }
         return true;
       }
@@ -181,17 +198,22 @@
           String string_Value = cursor.getString(cursor.getColumnIndex("strscreen"));
           int int_Rows = cursor.getInt(cursor.getColumnIndex("strscreen_rows"));
           int int_Cols = cursor.getInt(cursor.getColumnIndex("strscreen_cols"));
-          // A stored layout wider than 70 columns is not loaded and the grid stays blank. Stored
-          // rows past the 20th are skipped.
-          if (int_Cols <= 70) {
-            for (int i = 0; i < int_Rows; i++) {
-              if (i < 20) {
-                // Row i is the int_Cols characters starting at position i*int_Cols+1. For example,
-                // with 16 columns row 2 starts at 33. The row is then padded back to
-                // const_StrSize.
-                stringList_Screen.set(i, stringSubString(string_Value, i * int_Cols + 1, int_Cols) +
-                stringOfChar(' ', const_StrSize - int_Cols));
-              }
+          // A stored layout with no rows or columns, or wider than const_MaxCols, is not loaded
+          // and the grid stays blank. Stored rows past const_MaxRows are skipped.
+          if (int_Rows > 0 && int_Cols > 0 && int_Cols <= const_MaxCols) {
+            final int int_LoadRows = Math.min(int_Rows, const_MaxRows);
+            // A missing or short value is padded with spaces, so every loaded row can be cut
+            // from it in full.
+            if (string_Value == null)
+              string_Value = "";
+            if (string_Value.length() < int_LoadRows * int_Cols)
+              string_Value += stringOfChar(' ', int_LoadRows * int_Cols - string_Value.length());
+            for (int i = 0; i < int_LoadRows; i++) {
+              // Row i is the int_Cols characters starting at position i*int_Cols+1. For example,
+              // with 16 columns row 2 starts at 33. The row is then padded back to
+              // const_StrSize.
+              stringList_Screen.set(i, stringSubString(string_Value, i * int_Cols + 1, int_Cols) +
+              stringOfChar(' ', const_StrSize - int_Cols));
             }
           }
         }
@@ -225,9 +247,10 @@
     boolean consumed;
     int id = item.getItemId();
     if (id == R.id.action_OK) {
-      // Saves with the current option sizes, not the sizes the screen was loaded with.
-      final int int_RowCount = strScreenGame.gameInt_Options_ScreenRowCount.getValue();
-      final int int_ColCount = strScreenGame.gameInt_Options_ScreenColCount.getValue();
+      // Saves with the current option sizes, limited to what the editor can show and load, not
+      // the sizes the screen was loaded with.
+      final int int_RowCount = getScreenRowCount();
+      final int int_ColCount = getScreenColCount();
       // string_Value joins the visible part of every row. string_Short collapses each run of
       // spaces to one and adds a space after a row that ends in a non-space. For example, with 5
       // columns the rows "AB  C" and "D    " give "AB C D ".
@@ -302,8 +325,14 @@
   */
  private final Runnable runnableOnKeyPress = new Runnable() {
    public void run() {
-     final int int_RowCount = strScreenGame.gameInt_Options_ScreenRowCount.getValue();
-     final int int_ColCount = strScreenGame.gameInt_Options_ScreenColCount.getValue();
+     final int int_RowCount = getScreenRowCount();
+     final int int_ColCount = getScreenColCount();
+     // A cursor outside the grid is put back on the top-left cell before any row is edited.
+     if (int_CurRow < 0 || int_CurRow >= int_RowCount ||
+       int_CurCol < 0 || int_CurCol >= int_ColCount) {
+       int_CurRow = 0;
+       int_CurCol = 0;
+     }
      int int_Move = 0;
      // The Layout1 and Layout2 buttons move the cursor up and down a row, and ShiftLeft jumps to
      // the start of the next row.
@@ -486,6 +515,32 @@
   }
 
   /**
+   * Returns the configured row count limited to 1..const_MaxRows, so a bad option value cannot
+   * index past the row buffers or leave the grid without rows.
+   */
+  private int getScreenRowCount() {
+    int int_Value = strScreenGame.gameInt_Options_ScreenRowCount.getValue();
+    if (int_Value < 1)
+      int_Value = 1;
+    else if (int_Value > const_MaxRows)
+      int_Value = const_MaxRows;
+    return int_Value;
+  }
+
+  /**
+   * Returns the configured column count limited to 1..const_MaxCols, so the column width never
+   * divides by zero and a saved screen is never wider than the loader accepts.
+   */
+  private int getScreenColCount() {
+    int int_Value = strScreenGame.gameInt_Options_ScreenColCount.getValue();
+    if (int_Value < 1)
+      int_Value = 1;
+    else if (int_Value > const_MaxCols)
+      int_Value = const_MaxCols;
+    return int_Value;
+  }
+
+  /**
    * Converts reference units to pixels by rounding.
    */
   private int xScale(int int_X) {
@@ -506,17 +561,18 @@
     try {
       canvas = surfaceHolder.lockCanvas(null);
       if (canvas != null) {
-        final int int_RowCount = strScreenGame.gameInt_Options_ScreenRowCount.getValue();
-        final int int_ColCount = strScreenGame.gameInt_Options_ScreenColCount.getValue();
+        final int int_RowCount = getScreenRowCount();
+        final int int_ColCount = getScreenColCount();
         // Divides 930 reference units among the columns and caps the width at the row height. For
         // example, 40 columns give 23, while 20 columns give 46, which is capped to 24.
         int_ColWidth = (960 - 30) / int_ColCount;
         if (int_ColWidth > int_RowHeight) {
           int_ColWidth = int_RowHeight;
         }
-        // A cursor outside the configured grid, after the options shrink or a touch lands outside,
-        // goes back to the top-left cell.
-        if (int_CurRow >= int_RowCount || int_CurCol >= int_ColCount) {
+        // A cursor outside the configured grid, for example after the options shrink, goes back to
+        // the top-left cell.
+        if (int_CurRow < 0 || int_CurRow >= int_RowCount ||
+          int_CurCol < 0 || int_CurCol >= int_ColCount) {
           int_CurRow = 0;
           int_CurCol = 0;
         }
